KeyboardLanguageAdapter always shows every row it is given, so someone with many languages has to scroll to find one. Let callers narrow the rows by calling filter(text) on the adapter. It should keep only languages whose name contains the text, ignoring case and surrounding spaces. The add-language entry must stay available, and blank text must bring every row back. Tapping a filtered row must report the language shown there. A tap that arrives while the rows are being refreshed should be ignored instead of throwing. The caller's list must not be altered, and existing callers must work unchanged.

The adapter treats list as the exact set of rows on screen. getItemCount returns list.size, getItemViewType returns list[position].type, and onBindViewHolder reads list[position].type to choose the cast. ItemsViewHolder also goes back to list with its own position, once for the text and once more when the row is tapped. There is therefore no place where a row can exist in list and yet be hidden, which is exactly what a search by name needs.

The direct way to filter from outside would be to remove rows from the ArrayList and call notifyDataSetChanged. I don't want that, because the ArrayList belongs to the caller. TextInputManager builds the adapter from its own rows and passes a lambda that receives the picked name. If filtering removed entries from those rows, the caller would have to keep a second copy to restore them, and any other reader of the same list would see languages disappear. The filter should be display state inside the adapter, and list should stay untouched.

I could also compute a filtered copy once, inside filter, and keep it in a field. The trouble is the tap handler: it calls callback first and then notifyDataSetChanged, precisely so that changes the callback made to list appear. A stored copy would be out of date at that moment and would show the old rows. Since list is also a public var, it can be replaced from outside too. So I make visibleRows a property with a getter that derives the rows on every read. With an empty query it returns list itself, so an adapter that never has filter called reads the same rows, in the same order, as it does now.

The getter walks the whole list on each read while a query is set, and RecyclerView reads the item count and view types several times per layout. For a list of keyboard languages that cost is probably negligible, and I prefer it to bookkeeping that could go stale.

Rows of type 0 need their own rule. They are the add-language entry, not a language, so matching their language value against the query makes no sense. They also matter most when a search finds nothing, because the next step is then to add the missing language. The predicate therefore accepts any row whose type is 0 before it looks at the name. Every other type must contain the query, compared with ignoreCase = true. The filtered result keeps the order of list, so the add entry stays in the same relative place.

Once rows can be hidden, every position from RecyclerView must index visibleRows, and a single leftover use of list would be a real bug. Take list as Hindi, English and Marathi with type 1, followed by a type 0 row. Today getItemCount gives 4, and a tap at position 1 passes "English" to callback. After filter(" hi ") the query is "hi", the visible rows are Hindi, Marathi and the add entry, and getItemCount gives 3. Position 1 is now Marathi, and a tap there must pass "Marathi". If the click listener still read list[adapterPosition], it would pass "English" under a row that says Marathi. That is why the count, the view type, the binding and the tap all have to move together.

In the same step I simplify ItemsViewHolder.bind. At the moment it opens a run block on the row, ignores that receiver, and indexes list again through the holder's position, which needs a comment to explain. onBindViewHolder needs the row anyway to check its type, so it can fetch it once and hand it to bind. The tap still looks the row up at the time of the tap, because the adapter position can have changed since the row was bound.

That late lookup has an edge case that filtering makes more likely. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. The present listener would evaluate list[-1] and throw. A search field would probably call filter on each keystroke, so a tap can fall into that window more easily than today. With getOrNull(-1) the lookup gives null, and the listener returns without calling callback or refreshing again. Ignoring the tap is right, because no row can be identified reliably at that point.

filter trims its argument, so " hi " and "hi" are the same query, and text made only of spaces turns the filter off. If the trimmed query equals the current one, nothing on screen would change, so I skip the notification and avoid a pointless rebind. The constructor stays as it is: another parameter at the end could break a caller that passes addLanguageCallback as a trailing lambda, whereas a method affects nobody who doesn't call it.

A test should pin down the Hindi example: the count of 3, the view types at each position, and the name passed to callback from position 1. It should check that text matching no language leaves only the type 0 row, that filter("") restores 4 rows, and that list keeps its 4 entries throughout. It should also change list inside callback while a query is active and verify that the refreshed rows reflect both the change and the query.

@@ -2,7 +2,8 @@
  * Lists keyboard languages from LanguageData rows, where each row's type picks its layout. Type 0
  * shows an add-language entry that calls addLanguageCallback. Any other type shows the language
  * name, and tapping it passes that name to callback. getItemViewType returns the row's type, so
- * onCreateViewHolder and onBindViewHolder pick matching holders.
+ * onCreateViewHolder and onBindViewHolder pick matching holders. Calling filter narrows the
+ * languages shown and leaves list unchanged.
  */
 package hindi.chat.keyboard.ime.text.adapters
 
@@ -22,6 +23,30 @@
     val addLanguageCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed search text, empty while no filter is active.
+    private var query = ""
+
+    // Rows on screen, in list order. Adapter positions index these rows, not list. They are worked
+    // out on each read, so changes made to list from outside are always seen.
+    private val visibleRows: List<LanguageData>
+        get() = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.type == 0 || it.language.contains(query, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only languages whose name contains [text], ignoring case and surrounding spaces. The
+     * add-language entry always stays, and blank text shows every row again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery != query) {
+            query = newQuery
+            notifyDataSetChanged()
+        }
+    }
+
     inner class AddItemsViewHolder(var binding: AddLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -34,19 +59,18 @@
 
     inner class ItemsViewHolder(var binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // Inside run the receiver is the row, but position still resolves to the ViewHolder's
-            // own position property, so list is indexed again.
-            list[adapterPosition].run {
-                binding.tvLanguage.text = list[position].language
-                binding.tvLanguage.setOnClickListener {
-                    // The row is looked up when the tap happens, so the name matches the row shown
-                    // at that moment.
-                    callback(list[adapterPosition].language)
-                    // Rebinds every row after the callback, so changes the callback made to list
-                    // appear.
-                    notifyDataSetChanged()
-                }
+        fun bind(row: LanguageData) {
+            binding.tvLanguage.text = row.language
+            binding.tvLanguage.setOnClickListener {
+                // The row is looked up when the tap happens, so the name matches the row shown at
+                // that moment. While a refresh is pending the holder has no position, and the tap
+                // is ignored.
+                val tapped = visibleRows.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                callback(tapped.language)
+                // Rebinds every row after the callback, so changes the callback made to list
+                // appear.
+                notifyDataSetChanged()
             }
         }
 
@@ -76,20 +100,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         // The cast holds because the holder was created from the same row's type. For example, a
         // type 0 row always arrives with an AddItemsViewHolder.
-        if (list[position].type == 0) {
+        if (row.type == 0) {
             (holder as AddItemsViewHolder).bind()
         } else {
-            (holder as ItemsViewHolder).bind()
+            (holder as ItemsViewHolder).bind(row)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return visibleRows[position].type
     }
 }
